RestoreJob can start several restores, each on its own thread, but it can only stop the most recent one. As soon as a second restore starts, the first can no longer be interrupted and runs to its end, even though the caller still holds its future.

Let a caller stop one particular restore by passing the future that startRestore returned to cancel, and learn whether that restore was still running. Also offer cancelAll, which stops every restore of the job that is still running. The existing cancel() without arguments must keep its present meaning.

The job keeps one reference, worker, and each successful startRestore overwrites it with the new NamedThread before starting it. cancel() interrupts whatever worker holds. The comment on the field admits the consequence: only the thread of the latest call can be reached. Nothing stops an earlier thread when a later one starts, so the earlier one keeps running and the job has simply forgotten it.

Take two restores from one job, A and then B. After the second startRestore, worker is B's thread, so cancel() interrupts B and A carries on. Calling cancel() again interrupts B once more. The caller has A's future in hand, yet no call on the job turns that future into an interrupt of A's thread. Completing or cancelling the future from outside would not help either, because a CompletableFuture has no link to the thread that works on it.

The obvious handle is therefore the future itself. Callers already receive it, it is unique per call, and CompletableFuture compares by identity, so it works as a map key without any new ticket or id type. I keep a map from future to thread for the restores that have not finished. cancel with a future looks the thread up, interrupts it and returns true, or returns false when there is no entry. cancelAll walks the same map and interrupts every thread in it.

I considered making the plain cancel() stop everything, which would need no new method. But DocumentInsertionController calls executor.cancel() and starts restores in several places on one RestoreJob, and it gets the latest restore stopped today. Quietly widening that would change the outcome for any caller that relies on an older restore finishing. So worker stays, with its meaning intact, and the wider reach is something a caller asks for explicitly.

The order inside startRestore matters. If I registered the thread before starting it, a cancelAll from another thread could interrupt it before it is alive, and such an interrupt may have no effect. Registering after start avoids that, and also means a start that fails leaves no entry behind. The opposite risk is a restore so short that it finishes before it is registered. I cover that by attaching the clean-up only after the entry is in the map: whenComplete on a future that is already done runs its action at once, so the entry goes away immediately instead of lingering.

The clean-up normally runs on the restore thread, while cancel and startRestore are probably called from a user interface thread, so the map has to tolerate concurrent access. A ConcurrentHashMap does that, and its iteration in cancelAll copes with entries vanishing midway. A restore started while cancelAll is running may or may not be caught, which I think is acceptable: it is the same as pressing stop a moment before starting something new.

With the new methods the example reads differently. While both run, cancel with A's future interrupts A, returns true and leaves B alone; cancelAll interrupts both. Once A's future is complete, its entry is removed and cancel with it returns false. A call that hits a StoreException while building the reader or loop never reaches the registration, so its future also gives false. The same goes for a future derived from the returned one, for example through thenApply, because that is a different object; the method comment has to say that the future must be the one startRestore returned.

Two limits deserve attention. An entry disappears when the future completes, not when the thread ends, so a caller who completes the future by hand gives up the ability to stop that thread by its future or through cancelAll. And removal depends on the restore loop always completing its future, also on unexpected runtime errors. That is probably so, but it should be checked, since otherwise a finished thread would stay in the map and cancel would report true for it. The class comment also speaks of a single running restore and has to describe all three ways of stopping.

Tests should pin the two-restore case: with A and B both blocked, cancel with A's future returns true and interrupts only A, cancel() interrupts only B, and cancelAll interrupts both. Further cases are false for a completed future, for one failed by a StoreException, and for a future the job never handed out, as well as a very short restore leaving no entry.

@@ -6,7 +6,9 @@
  */
 package app.restore.task;
 
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.capture.ActionType;
 import app.capture.CaptureId;
@@ -22,7 +24,9 @@
  * Restores captured documents into the existing collection
  * on a background thread.
  * <p>
- * The running restore can be stopped with {@link #cancel()}.
+ * One job can run several restores at a time. The latest one can be stopped with
+ * {@link #cancel()}, a particular one with {@link #cancel(CompletableFuture)} and all of them
+ * with {@link #cancelAll()}.
  */
 public class RestoreJob {
 
@@ -31,9 +35,15 @@
     final String database;
 
     /**
-     * Holds only the thread of the latest startRestore call, so cancel reaches that one alone.
+     * Holds only the thread of the latest startRestore call, so cancel() reaches that one alone.
      */
     private NamedThread worker;
+
+    /**
+     * The threads of all restores whose future is not complete yet, by the future that
+     * startRestore returned. Entries are removed on the restore threads.
+     */
+    private final Map<CompletableFuture, NamedThread> running = new ConcurrentHashMap<>();
 
     public RestoreJob(final ToolContext client,
                       final Connection3 connection,
@@ -62,8 +72,13 @@
                 throw new RuntimeException("Not supported action type: " + action);
             }
             final RestoreLoop loop = new RestoreLoop(this, collectionName, overwriteIds, skipIds, insertIds, reader, future);
-            worker = new NamedThread(loop, RestoreJob.class.getSimpleName());
-            worker.start();
+            final NamedThread thread = new NamedThread(loop, RestoreJob.class.getSimpleName());
+            worker = thread;
+            thread.start();
+            // Registered only once started, as interrupting an unstarted thread may have no effect.
+            // The clean-up comes last: it runs at once if the restore is already finished.
+            running.put(future, thread);
+            future.whenComplete((result, error) -> running.remove(future));
         } catch (StoreException e) {
             // A StoreException while building the reader or loop fails the future, and no thread
             // is started.
@@ -72,6 +87,34 @@
         return future;
     }
 
+    /**
+     * Stops one particular restore and leaves the others running.
+     *
+     * @param restore the very future that startRestore returned, not one derived from it
+     * @return true if that restore was still running and has been interrupted, false if it is
+     * already complete, was never started or does not belong to this job
+     */
+    public boolean cancel(final CompletableFuture restore) {
+        final NamedThread thread = running.get(restore);
+        if (thread == null) {
+            return false;
+        }
+        thread.interrupt();
+        return true;
+    }
+
+    /**
+     * Stops every restore of this job that is still running.
+     */
+    public void cancelAll() {
+        for (final NamedThread thread : running.values()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Stops the restore of the latest startRestore call only.
+     */
     public void cancel() {
         if (worker != null) {
             worker.interrupt();
